When other filters narrow the available prices, the price row can show a selection that no longer fits. With prices from 10 to 500 and only a minimum of 600 stored, the label reads 600.00 to 500.00, which no thumb position on the bar can represent. The row should always show a selection inside the available range, in ascending order, with thumbs and label agreeing. During a drag, the label and the reported bounds should also match if the bar supplies no value for a thumb. Selections that already fit must look and behave as they do today.

In bind, the thumbs first go to minPriceRaw and maxPriceRaw, and then to the stored selection. Each stored bound is taken as it is: minSelectedPrice is minPrice?.value?.toFloat(), and the available end is used only when that is null. Nothing compares a stored value that exists with the available range. The same unchecked numbers go to the seek bar and to updateTextView, so the label prints whatever was stored.

That matters because the two pairs of numbers probably have different lifetimes. The selection is what the user picked earlier, while the available range most likely follows the products that the other filters leave. The seek bar probably limits its thumbs to its own ends, though that lives in RangeSeekBarB2b and still has to be checked. If it does, the thumb sits at an end while the label beside it names a price that the bar cannot reach.

Take an available range of 10 to 500 with a stored minimum of 600 and no stored maximum. At present minSelectedPrice is 600 and maxSelectedPrice falls back to 500, so the label reads 600.00 to 500.00 plus the currency. With the new rule the minimum is brought down to 500 and the label reads 500.00 to 500.00. With 5 and 800 stored against the same range, the label now says 5.00 to 800.00 and will say 10.00 to 500.00. A stored 50 with no maximum gives 50 and 500 both before and after.

The drag handler has a related inconsistency, and its own comment admits it. If minValue is null, the label uses absoluteMinValue while onPriceChanged gets getSelectedMin(), which prefers the stored value. With 50 stored, a bar spanning 10 to 500, a null minValue and a maxValue of 300, the label shows 10.00 to 300.00 while the callback receives 50 and 300. The bar probably never sends null in practice, but the nullable parameters allow it, and the fallback should not give the user one range and the adapter another.

Both problems come from working out the selection in several places, so I want one place that answers what the effective selection is. An extension on PriceFilter, toSelectedRange, takes the stored bounds, fills a missing one from availableFromFloat or availableToFloat, limits both to that range and returns them as a small private PriceRange. bind uses it directly. The handler reaches it through currentSelection, which replaces getSelectedMin and getSelectedMax and keeps their fallback to the bar's absolute ends when withData yields null.

I could instead read the thumbs back from the bar after setting them and print those values. That would make the label depend on how RangeSeekBarB2b rounds and limits its values, and a selection that fits could then print slightly differently from today. Treating an unreachable selection as no selection is also tempting, but showing 10 to 500 would suggest that no price limit is stored when one is. Moving a bound to the nearest end keeps the direction of the user's choice.

Two details in the limiting need care. Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so a malformed available range could crash bind. Chaining coerceAtLeast and coerceAtMost avoids that: with crossed ends both bounds settle on availableToFloat. Stored bounds can also be crossed while each is inside the range, such as 300 and 200, so the result is ordered with minOf and maxOf and shows 200.00 to 300.00. In the handler I leave the order of values as the bar reports them, because a live thumb value should win over any correction of mine.

Having updateTextView take the PriceRange lets the handler build one value and use it for the label and for onPriceChanged. The number format, locale and currency text stay the same. The callback signature also stays as it is, so the adapter's lambda with min and max Float parameters still fits. Correcting the display in bind does not call onPriceChanged or write to the filter, so the stored selection stays untouched until a drag reports new bounds. The comments on the null fallback and the example in bind have to follow the new behaviour.

A test should bind a filter ranging from 10 to 500 and check the label for a stored minimum of 600, for 5 with 800, for 300 with 200, for 50 alone and for no selection. It should also call the listener with a null minValue and check that the label and the callback carry the same bounds, and that a non-null value passes through unchanged. A crossed available range deserves one case showing that bind does not throw from the limiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a price-range filter row: a two-thumb seek bar and a label giving the chosen range in the
  * app currency. bind spans the bar over the filter's available range, then moves the thumbs to the
- * stored selection or to the range ends. Drags reach the listener registered in init, which
- * refreshes the label and passes the new bounds to onPriceChanged.
+ * stored selection, brought inside that range, or to the range ends. Drags reach the listener
+ * registered in init, which refreshes the label and passes the same bounds to onPriceChanged.
  */
 package com.zenvalix.new_design.ui.filters.adapter
 
@@ -41,45 +41,52 @@
             priceRangeSeekBar.selectedMaxValue = maxPriceRaw
             priceRangeSeekBar.selectedMinValue = minPriceRaw
 
-            val minPrice = selectedMinPrice
-            val maxPrice = selectedMaxPrice
-
-            // Example: with an available range of 10 to 500 and only a minimum of 50 stored, the
-            // thumbs sit at 50 and 500.
-            val minSelectedPrice = minPrice?.value?.toFloat() ?: minPriceRaw
-            val maxSelectedPrice = maxPrice?.value?.toFloat() ?: maxPriceRaw
-
-            priceRangeSeekBar.selectedMaxValue = maxSelectedPrice
-            priceRangeSeekBar.selectedMinValue = minSelectedPrice
-            updateTextView(minSelectedPrice, maxSelectedPrice)
+            // Example: with an available range of 10 to 500, a stored minimum of 5 and no stored
+            // maximum, the thumbs sit at 10 and 500.
+            val selection = toSelectedRange()
+            priceRangeSeekBar.selectedMaxValue = selection.max
+            priceRangeSeekBar.selectedMinValue = selection.min
+            updateTextView(selection)
         }
     }
 
     private fun onRangeSeekBarValuesChanged(bar: RangeSeekBarB2b<Float>?, minValue: Float?, maxValue: Float?) {
         if (bar?.isNotifyWhileDragging == true) {
-            // A null thumb value falls back to the bar's absolute end for the label but to the
-            // stored selection for the callback, so the two can differ.
-            updateTextView(minValue ?: priceRangeSeekBar.absoluteMinValue, maxValue ?: priceRangeSeekBar.absoluteMaxValue)
-            onPriceChanged(minValue ?: getSelectedMin(), maxValue ?: getSelectedMax())
+            // A null thumb value falls back to the current selection, for label and callback alike.
+            val current = currentSelection()
+            val selection = PriceRange(minValue ?: current.min, maxValue ?: current.max)
+            updateTextView(selection)
+            onPriceChanged(selection.min, selection.max)
         }
     }
 
-    private fun updateTextView(selectedMinPrice: Float, selectedMaxPrice: Float) {
+    private fun updateTextView(selection: PriceRange) {
         // Two decimals in the default locale, so the separator may be a comma.
         val priceString = arrayOf(
-            "${String.format(Locale.getDefault(), "%.2f", selectedMinPrice)} ${Application.currency}",
-            "${String.format(Locale.getDefault(), "%.2f", selectedMaxPrice)} ${Application.currency}")
+            "${String.format(Locale.getDefault(), "%.2f", selection.min)} ${Application.currency}",
+            "${String.format(Locale.getDefault(), "%.2f", selection.max)} ${Application.currency}")
         priceTextView.text = String.format("%s - %s", *priceString)
     }
 
     /**
-     * If withData yields null, the bar's absolute minimum is used; getSelectedMax mirrors this.
+     * If withData yields null, the bar's absolute ends are used.
      */
-    private fun getSelectedMin() = withData {
-        selectedMinPrice?.value?.toFloat() ?: availableFromFloat
-    } ?: priceRangeSeekBar.absoluteMinValue
+    private fun currentSelection() = withData {
+        toSelectedRange()
+    } ?: PriceRange(priceRangeSeekBar.absoluteMinValue, priceRangeSeekBar.absoluteMaxValue)
 
-    private fun getSelectedMax() = withData {
-        selectedMaxPrice?.value?.toFloat() ?: availableToFloat
-    } ?: priceRangeSeekBar.absoluteMaxValue
+    /**
+     * The stored bounds in ascending order, each limited to the available range. A missing bound
+     * is taken from the matching end of that range.
+     */
+    private fun PriceFilter.toSelectedRange(): PriceRange {
+        // Not coerceIn, which throws if the available range itself is crossed.
+        val min = (selectedMinPrice?.value?.toFloat() ?: availableFromFloat)
+            .coerceAtLeast(availableFromFloat).coerceAtMost(availableToFloat)
+        val max = (selectedMaxPrice?.value?.toFloat() ?: availableToFloat)
+            .coerceAtLeast(availableFromFloat).coerceAtMost(availableToFloat)
+        return PriceRange(minOf(min, max), maxOf(min, max))
+    }
+
+    private class PriceRange(val min: Float, val max: Float)
 }
